The flash screens cannot be opened reliably from a context that is not an activity. When no launcher is passed, every function in `FlashGate` calls `startActivity` on whatever `Context` it gets. With an application or service context, Android throws an `AndroidRuntimeException` and the screen never appears, although the parameter type accepts any context. Opening the game, message animation and offline user screens without a launcher should work from any context. Launches from an activity, or from a context that wraps one, must keep behaving as they do today, and so must launches through a launcher.

Each of the four functions ends in the same branch. If `launcher` is not null, the intent goes through `launcher.launch(intent)`; otherwise it goes to `context.startActivity(intent)`. The intent carries its extras at that point but no launch flags. The signatures ask only for a `Context`, so an application or service context is a legal argument, and with a null launcher that context is the one asked to start the activity.

Android does not accept that call. An activity started from another activity joins the caller's task, but an application or service context has no task to join. The platform therefore requires `FLAG_ACTIVITY_NEW_TASK` on the intent and throws an `AndroidRuntimeException` when the flag is absent. Android 7.0 to 8.1 did not enforce this rule, so the same call can work on one device and crash on another, which makes the mistake easy to miss. The cause is that the fallback ignores what kind of context it was given.

Take `showOfflineUser(appContext, "u1", doubleArrayOf(1.0, 2.0), null, null)`, where `appContext` is the application context. Today the intent reaches `startActivity` with flags 0, and on a current Android version the call throws. With the fix, the fallback sees that there is no activity behind `appContext`, sets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the offline user screen opens. The extras `user_id`, `location_info` and `flash_last_update_time` are the same in both cases.

The simplest remedy would be to set the flag on every fallback launch, but that would change launches that work now. From an activity, the new screen is placed directly in the caller's task, whatever that task is. With the flag, Android looks for a task by affinity instead, which can be a different one, and that would alter what the back button returns to. So the flag belongs only on launches that have no activity to start from.

Checking `context is Activity` alone is too narrow. A `ContextThemeWrapper`, such as the context of a themed view or dialog, is often not an activity itself but delegates `startActivity` to the activity it wraps. With a wrapper like that and a null launcher, the present code starts the screen in the activity's task with flags 0. A plain type check would wrongly add the flag there. I therefore follow `baseContext` through each `ContextWrapper` until an `Activity` turns up or the chain ends. An `Application` is also a `ContextWrapper`, but its base context is not an activity, so the walk ends there and the answer is no. A themed wrapper around the application context gets the same answer, which is right, because it would fail today too.

The launcher path has to stay free of the flag. An activity started into a new task cannot return a result to its caller; the caller gets a cancelled result straight away. Since the launcher exists to deliver a result, adding the flag before the branch would break exactly what it is for. With a non-null launcher the intent is launched as it was built, even if the context is the application context, because the context then serves only to build the explicit intent.

The decision now has more to it than a two-way branch, and repeating it four times would invite the copies to drift apart. I put it in one private function that takes the context, the intent and the launcher, and let all four public functions end by calling it. Their signatures do not change, so existing calls still compile. The flash fragment passes `requireActivity()` for the message animation, so that launch keeps flags 0 if its launcher is null. The remark in the first `showFlashGame` that only the launcher path delivers a result moves to the shared function, where the branch now lives, and the file header needs a few words about the new task.

One behaviour is worth knowing. When the flag is set and the application already has a task with the same affinity, Android normally brings that task to the front and puts the screen on top of it, rather than creating a second task. That seems a sensible result for a launch from the background part of the application. Whether the flash activities declare an unusual affinity or launch mode in the manifest still has to be checked, but it does not affect whether the flag is needed.

Tests should pin down the flag and the route taken. With the application context and a null launcher, the started intent has `FLAG_ACTIVITY_NEW_TASK` set and its extras intact, for each of the four functions. With an activity, and with a `ContextThemeWrapper` around an activity, the flag is absent. With a launcher, the intent arrives at the launcher without the flag and `startActivity` is not called on the context.

@@ -2,11 +2,14 @@
  * Starts the flash feature's activities. Each function builds an explicit Intent, puts its
  * arguments under string extra keys that the target activity reads, and then starts it. When a
  * launcher is given, the launch goes through it so the caller receives a result. Without one, it
- * falls back to context.startActivity and no result comes back.
+ * falls back to context.startActivity and no result comes back. That fallback works from any
+ * context: one without an activity behind it starts the target in a new task.
  */
 package com.zendator.galnoto.flash
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.result.ActivityResultLauncher
@@ -30,13 +33,7 @@
         intent.putExtra("user_gender", gender)
         intent.putExtra("user_avatar_hazy", hazy)
         intent.putExtra("user_avatar", avatar)
-        // This branch decides whether the caller gets a result: only the launcher path delivers
-        // one.
-        if (launcher != null) {
-            launcher.launch(intent)
-        } else {
-            context.startActivity(intent)
-        }
+        start(context, intent, launcher)
     }
 
     /**
@@ -46,11 +43,7 @@
     fun showFlashGame(context: Context, showWinResult: Boolean?,launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(context, FlashGameActivity::class.java)
         intent.putExtra("flash_game_show_win_result", showWinResult)
-        if (launcher != null) {
-            launcher.launch(intent)
-        } else {
-            context.startActivity(intent)
-        }
+        start(context, intent, launcher)
     }
 
     fun showFlashIntoMessageAnimatorActivity(context: Context, sid: String?, sessionUserBean: SessionUserBean, answer: Array<String?>, flashStateInfoBean: FlashStateInfoBean?,
@@ -66,11 +59,7 @@
         // validation here.
         intent.putExtra("message_flash_end_time", flashEndTime)
         intent.putExtra("message_flash_pair_time", flashPairTime)
-        if (launcher != null) {
-            launcher.launch(intent)
-        }else{
-            context.startActivity(intent)
-        }
+        start(context, intent, launcher)
     }
 
     fun showOfflineUser(context: Context, uid: String, location: DoubleArray, lastUpdateStr: String?, launcher: ActivityResultLauncher<Intent>?) {
@@ -79,10 +68,28 @@
         // The location array goes in as given; its length is not checked.
         intent.putExtra("location_info", location)
         intent.putExtra("flash_last_update_time", lastUpdateStr)
+        start(context, intent, launcher)
+    }
+
+    /**
+     * Decides whether the caller gets a result: only the launcher path delivers one. It never asks
+     * for a new task, because an activity in another task cannot hand a result back.
+     */
+    private fun start(context: Context, intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
         if (launcher != null) {
             launcher.launch(intent)
         } else {
+            // Android refuses to start an activity from outside an activity without this flag.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as a themed context does.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 }
